Starting a new record search takes the current recordings apart before the new ones are known. While it runs, seeking fails on an empty list, and a stream URL still on its way for the old device is opened with the new device's serial number and channel. A search that fails halfway leaves partial results behind.

The earlier recordings should stay fully playable, index included, until a search ends with records. Those then replace them at once and start from the first record, whatever index was set meanwhile. After a failed or empty search the earlier recordings remain. Seeking with no recordings returns -1.

The trouble starts in searchRecords. Its first act is to overwrite deviceSN, channelNum and device, clear recordList and set currentIndex to 0. Only then does it cancel the previous search and build the new handler. The answer arrives later, possibly over several pages, so there is a stretch of time in which the fields that describe what is playing already describe something else.

Playback does not pause during that stretch. Nothing in the opening lines of searchRecords touches playTask or the window, so an earlier recording can still be on screen and the user can still drag the time bar. Each of the public calls that play a record then works on a list that is empty, or that holds the first pages of a search still under way.

seekToTime shows this most plainly. Its first line reads recordList.get(0) without asking whether the list holds anything. Suppose the finished list has records at 10000–20000 and 30000–40000 ms and a new search has just begun. seekToTime(25) should choose index 1, but the list has been cleared, so get(0) throws an IndexOutOfBoundsException. The same happens if someone seeks before any search has finished.

The second problem is quieter. The handler in play passes deviceSN and channelNum to buildCamera when the URL arrives, not when it is requested. If a URL is requested for serial number A on channel 0 and searchRecords is then called for B on channel 2, the late URL belongs to A, but the camera is built with B and 2. Cancelling the old request would avoid that, but it would also throw away a recording the user has asked for, before the new search has shown that there is anything to replace it with.

The third is what a failing search leaves behind. appendItems writes straight into recordList, and for codes 11, 12, 13 and 7 onLoadFailed only reports a play error. If one page has loaded and the next request ends with 7, recordList keeps that page while foundRecords still holds the previous result. The two lists then disagree, although the index is used as if they were the same.

All three have one cause: the records, the device, the serial number and the channel belong together, but they live in separate fields that change at different moments. I want them in one object, so a small private class, RecordPlaylist, holds them. A search fills its own instance, and the controller swaps that instance in with a single assignment once the search ends with records.

A cheaper way would be to guard each entry point, returning early from seekToTime when the list is empty and remembering a serial number for the pending URL. That stops the exception, but it leaves the earlier recordings unusable during a search and leaves the partial page in place after an error. Another option is a second set of fields for the pending search, which brings back the same risk of updating some of them and forgetting others.

I keep the name recordList for the list in force, since the surrounding code asks it for size and get, and the new class offers both. foundRecords stays a separate copy that is cleared and refilled. It is probably what callers receive from the controller, and a caller that holds on to that list or changes it should not be able to disturb playback. It also remains the same ArrayList instance across searches, as it is today.

The swap happens in startPlayback, which now takes the finished playlist. It assigns recordList, sets currentIndex to 0, refills foundRecords, calls computeDayStart and then calls play. Today computeDayStart runs after startPlayback. Moving it ahead means that the day start already matches the new records when play begins, and it is safe because foundRecords is filled just before and the caller has checked that the playlist is not empty.

Resetting the index at the swap has a consequence for callers. Today an index set while the search runs survives and decides which of the new records plays first. From now on it refers to the earlier recordings, and the new ones always begin at record 0. An index chosen before the new records exist can only have been meant for the old ones, so I think this is the right reading, but any caller that sets an index straight after starting a search still has to be checked.

The seek lookup can become simpler as it moves into the playlist. The present loop tells a time inside a record from a time in the gap before the next one, yet both come down to the first record that has not ended yet. With the two records above, 5 gives 5000, which is at most 20000, so index 0; 15 gives index 0; 25 gives 25000, which is past 20000 but not past 40000, so index 1; and 41 gives 41000, past the last end, so -1. The present lines choose the same on a filled list. A time equal to the end of one record and the start of the next still picks the earlier record, because the comparison includes the end.

Paging needs a little care. onPageLoaded builds its parameters by hand, and the tail of searchRecords repeats them for the first request. Both now go through requestRecords, which takes serial number and channel from the playlist being filled. The next page still starts 1000 ms after the last record's end and runs to the same end time. The handler passes itself on instead of reading the searchTask field, so a page always continues the search it came from.

In play I take the current playlist into a final local before the request goes out, and the record, the device credentials and the later buildCamera call all use that local. The step that copies the encryption flag and key from a camera already in the window is a separate behaviour, and I leave it alone. If play is called directly before any search has ever found records, it still fails on get, as it does with an empty list now. I do not invent a new report for that case.

A test should pin down the swap. With a finished list in place, start a second search and hold its answer: seekToTime(25) returns 1 and requests the second old record, and a URL released for the old device builds a camera with the old serial number and channel. Then deliver one page followed by code 7 and check that one play error arrives and that the old list and index are intact. Repeat with no records at all and a code other than 11, 12, 13 or 7, expecting -2 as the last argument and the same intact state. Finally let a search succeed after setting index 3 meanwhile, and expect record 0 of the new list. A seek on a fresh controller should return -1.

@@ -1,8 +1,10 @@
 /*
  * Finds the cloud recordings of one device channel in a time range and plays them one after
  * another in window 0 of a PlayWindow. searchRecords pages through the record manager, collecting
- * results in recordList. The handler's onLoadFailed ends the search: it copies the list to
- * foundRecords and plays record currentIndex. play requests a stream URL for that record and, when
+ * results in a RecordPlaylist of its own. The handler's onLoadFailed ends the search: if records
+ * were found, that playlist becomes recordList, is copied to foundRecords and plays from record 0.
+ * Until then the earlier playlist stays in force. play requests a stream URL for record
+ * currentIndex and, when
  * the URL arrives, builds an encrypted RTSPCamera and plays it. seekToTime and setCurrentIndex
  * move currentIndex, and errors and the end of the list go to the PlaybackCallback.
  */
@@ -31,15 +33,17 @@
 import java.util.List;
 
 public class PlaybackRecordController {
-	private DeviceEntity device;
-	private ArrayList<RecordInfo> recordList;
+	/**
+	 * The playlist in force. It is only ever replaced as a whole, when a search ends with records.
+	 */
+	private RecordPlaylist recordList;
+	/** Copy of the records in recordList that is handed out to callers. */
 	private ArrayList<RecordInfo> foundRecords;
 	private PlaybackCallback listener;
 	private PlayWindow playWindow;
 	private Context context;
+	/** Position in recordList, never in the records a running search is still collecting. */
 	private int currentIndex;
-	private int channelNum;
-	private String deviceSN;
 	private RecordMessageHandler playTask;
 	private RecordMessageHandler searchTask;
 	private Date dayStart;
@@ -52,7 +56,8 @@
 	public PlaybackRecordController(Context context,PlayWindow playWindow,PlaybackCallback listener){
 		this.requestSeq = 1000000;
 		this.currentIndex = 0;
-		this.recordList = new ArrayList<RecordInfo>();
+		// Empty until the first search ends with records.
+		this.recordList = new RecordPlaylist(null,null,0);
 		this.foundRecords = new ArrayList<RecordInfo>();
 		this.context = context;
 		this.playWindow = playWindow;
@@ -81,33 +86,43 @@
 			task.cancel();
         }
 	}
-	private void startPlayback(){
+	/**
+	 * Puts the result of a finished search in force and plays it from its first record. The
+	 * playlist must not be empty.
+	 */
+	private void startPlayback(RecordPlaylist finishedList){
+		recordList = finishedList;
+		currentIndex = 0;
+		foundRecords.clear();
+		foundRecords.addAll(finishedList.records);
+		computeDayStart();
 		play();
+	}
+	/**
+	 * Asks the record manager for one page of records of the playlist's device and channel. The
+	 * answer goes to task.
+	 */
+	private void requestRecords(RecordPlaylist target,long startTime,long endTime,RecordMessageHandler task){
+		RecordSearchParams rsp = new RecordSearchParams();
+		rsp.setDeviceSn(target.deviceSN);
+		rsp.setChannel(target.channelNum);
+		rsp.setStartTime(startTime);
+		rsp.setEndTime(endTime);
+		rsp.setRecordType(RecordInfo.RecordQueryType.All.getCode());
+		AppSession.getRecordManager().searchRecords(rsp,task);
 	}
 	/**
 	 * Takes seconds and compares them against record times in milliseconds. Before the first
 	 * record it plays record 0; inside a record it plays that record; in a gap it plays the next
 	 * one. With records at 10000–20000 and 30000–40000 ms, 25 selects index 1. Returns -1 without
-	 * playing only when the time is past the last record's end; every other path plays and returns
-	 * 1.
+	 * playing, and leaves the index alone, when the time is past the last record's end or there
+	 * are no records; every other path plays and returns 1. While a search runs, this still seeks
+	 * in the earlier playlist.
 	 */
 	public int seekToTime(long time){
-		if(time*1000<recordList.get(0).getStartTime()){
-			currentIndex = 0;
-			playNextRecord();
-			return 1;
-		}
-		if(time*1000>recordList.get(recordList.size()-1).getEndTime()) return -1;
-		for (int i = 0; i < recordList.size(); i++) {
-			if(time*1000>=recordList.get(i).getStartTime()&&time*1000<=recordList.get(i).getEndTime()){
-				currentIndex = i;
-				break;
-			}else if (i<recordList.size()-1&&time*1000>recordList.get(i).getEndTime()&&time*1000<recordList.get(i+1).getStartTime()) {
-				currentIndex = i + 1;
-				playNextRecord();
-				return 1;
-			}
-		}
+		int index = recordList.indexForTime(time*1000);
+		if(index < 0) return -1;
+		currentIndex = index;
 		playNextRecord();
 		return 1;
 	}
@@ -128,15 +143,14 @@
 		currentIndex = index;
 	}
 	/**
-	 * Starts a new search: it cancels any previous one and resets the list and the index. Results
-	 * arrive later through the handler.
+	 * Starts a new search and cancels any previous one. Results arrive later through the handler.
+	 * The playlist in force and its index stay as they are until the search ends with records;
+	 * then the new playlist replaces it and plays from record 0. A search that fails or finds
+	 * nothing changes neither.
 	 */
 	public void searchRecords(final long startTime,final long endTime,final String sn,final int channelNum){
-		this.deviceSN = sn;
-		this.channelNum = channelNum;
-		device = DeviceDao.getInstance(context, AppSession.getAccountManager().getUsername(3)).getDeviceBySN(sn);
-		recordList.clear();
-		currentIndex = 0;
+		DeviceEntity device = DeviceDao.getInstance(context, AppSession.getAccountManager().getUsername(3)).getDeviceBySN(sn);
+		final RecordPlaylist pendingList = new RecordPlaylist(device,sn,channelNum);
 		stopTask(searchTask);
 		searchTask = new PagedListHandler<RecordInfo>() {
 			
@@ -147,15 +161,10 @@
 			
 			@Override
 			public void onPageLoaded(List<RecordInfo> recordInfos) {
-				RecordSearchParams rsp = new RecordSearchParams();
-				rsp.setDeviceSn(sn);
-				rsp.setChannel(channelNum);
 				// Each next page starts 1000 ms after the last record of the page just loaded and
 				// runs up to the same end time.
-				rsp.setStartTime(recordInfos.get(recordInfos.size()-1).getEndTime()+1000);
-				rsp.setEndTime(endTime);
-				rsp.setRecordType(RecordInfo.RecordQueryType.All.getCode());
-				AppSession.getRecordManager().searchRecords(rsp,searchTask);
+				long nextStart = recordInfos.get(recordInfos.size()-1).getEndTime()+1000;
+				requestRecords(pendingList,nextStart,endTime,this);
 			}
 			
 			@Override
@@ -166,14 +175,10 @@
 				if(errorCode == 11||errorCode == 12||errorCode == 13||errorCode == 7){
 					listener.onPlayError(0,-1,-1);
 				}else{
-	            	if(recordList.size()<=0){
+	            	if(pendingList.size()<=0){
 	        			listener.onPlayError(0,-1,-2);
 	        		}else{
-	        			foundRecords.clear();
-	        			foundRecords.addAll(recordList);
-	        			startPlayback();
-	            		// Runs after startPlayback; foundRecords is non-empty in this branch.
-	            		computeDayStart();
+	        			startPlayback(pendingList);
 	        		}
 				}
 			}
@@ -181,16 +186,10 @@
 			@Override
 			public void appendItems(List<RecordInfo> sources) {
 				LogHelper.d("blue", "update list size = "+sources.size(), null);
-				recordList.addAll(sources);
+				pendingList.addAll(sources);
 			}
 		};
-		RecordSearchParams rsp = new RecordSearchParams();
-		rsp.setDeviceSn(sn);
-		rsp.setChannel(channelNum);
-		rsp.setStartTime(startTime);
-		rsp.setEndTime(endTime);
-		rsp.setRecordType(RecordInfo.RecordQueryType.All.getCode());
-		AppSession.getRecordManager().searchRecords(rsp,searchTask);
+		requestRecords(pendingList,startTime,endTime,searchTask);
 	}
 	/**
 	 * Requests the stream URL for record currentIndex. Passing true first resets window 0 to a
@@ -205,6 +204,9 @@
 			playWindow.getWindow(0).hideRefreshBtn();
 			playWindow.getWindow(0).hideLockBtn();
 		}
+		// A search may replace recordList before the URL arrives. The URL belongs to the device and
+		// channel of the playlist it was requested from, so that playlist is kept for the handler.
+		final RecordPlaylist requestedList = recordList;
 		stopTask(playTask);
 		playTask = new StringResultHandler() {
 			
@@ -219,7 +221,7 @@
 						return;
 					}
 				}
-				RTSPCamera rtspCamera = buildCamera(url, deviceSN, channelNum);
+				RTSPCamera rtspCamera = buildCamera(url, requestedList.deviceSN, requestedList.channelNum);
 				// The new camera takes the encryption flag and key of the RTSPCamera already in
 				// the window, so the key from buildCamera is used only for the first camera.
 				if (playWindow.getCamera(0)!=null && playWindow.getCamera(0) instanceof RTSPCamera) {
@@ -231,7 +233,8 @@
                 playWindow.playAsync(0);
 			}
 		};
-		RecordInfo record = recordList.get(currentIndex);
+		RecordInfo record = requestedList.get(currentIndex);
+		DeviceEntity device = requestedList.device;
 		requestSeq++;
 		// The stored device password is decrypted for each request.
 		String pw = Easy4IpComponentApi.instance().AesDecrypt256(AppSession.getKeyManager().getAesKey(), device.getPassWord());
@@ -265,4 +268,41 @@
 		Date date = new Date(time);
 		dayStart = new Date(date.getYear(), date.getMonth(), date.getDate(),0,0,0);
 	}
+	/**
+	 * The records one search found, in the order they were returned, together with the device and
+	 * channel they belong to.
+	 */
+	private static class RecordPlaylist {
+		private final DeviceEntity device;
+		private final String deviceSN;
+		private final int channelNum;
+		private final ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
+		
+		RecordPlaylist(DeviceEntity device,String deviceSN,int channelNum){
+			this.device = device;
+			this.deviceSN = deviceSN;
+			this.channelNum = channelNum;
+		}
+		void addAll(List<RecordInfo> sources){
+			records.addAll(sources);
+		}
+		int size(){
+			return records.size();
+		}
+		RecordInfo get(int index){
+			return records.get(index);
+		}
+		/**
+		 * Index of the first record that has not ended before timeMs: the record around that time
+		 * or, in a gap, the next one. Returns -1 when the time is past the last record's end or
+		 * there are no records.
+		 */
+		int indexForTime(long timeMs){
+			if(records.isEmpty()||timeMs>records.get(records.size()-1).getEndTime()) return -1;
+			for (int i = 0; i < records.size(); i++) {
+				if(timeMs<=records.get(i).getEndTime()) return i;
+			}
+			return -1;
+		}
+	}
 }
